When a select, radio or employee select field has no selected option, the parsed default is always the value of its first option. A caller therefore cannot tell a real preselection from a guess, and a filter or form can start out narrowed to something nobody chose. Let whoever creates the parser decide what such a field gives: the first option's value as today, the input name with a null value, or nothing at all for that field. Creating the parser without arguments must keep giving today's results, and multiple-choice fields must not change.

For single-choice fields, the parse function looks for the first option whose selected flag is true and takes its guid. If that gives null, it falls back to the value property of the first option in the list. Whatever comes out is paired with the input name, so a caller receives one pair in every case where the name is a usable string. The result carries no hint of which of the two routes produced it.

That fallback is the cause of the problem. Suppose a field named department has two options, the first with guid a1 and value All, the second with guid b2 and value Sales, and neither is selected. Today the result is the pair department and All. For a form that always shows its first entry, that is reasonable. For a filter it may be wrong, because the first entry may be a real restriction instead of a neutral choice, and the caller cannot separate it from a deliberate preset. The fallback also returns a value where a real selection returns a guid, so the caller cannot safely interpret it as an identifier either.

I don't want to replace the fallback outright, since existing code may rely on it. FiltersParser creates the parser with no arguments, and it has to get the same pairs as before. So the behaviour becomes a constructor parameter whose default is the present rule. Because that is the only constructor parameter and it has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if any Java code creates this class.

A Boolean would cover only two of the three useful outcomes. Giving the name with a null value and leaving the name out are different things to a consumer: the first says the field exists but is unset, while the second keeps the field out of the collected parameters entirely. A nested enum, OptionsFallback, names all three, and the when over it is exhaustive, so a fourth policy added later cannot be silently forgotten there. An argument on each parse call would be more flexible, but the choice belongs to the consumer as a whole, not to an individual field, and it would have to pass through every parse function, including those that have no options to consider.

With the new parameter, the department example gives department and All under FIRST_OPTION_VALUE, department and null under NULL_VALUE, and an empty list under NO_PAIR. If the second option is marked selected, all three policies give department and b2, because the policy is consulted only after the search for a selected guid yields null.

There is one subtle case: an option that is marked selected but has no guid. Today it falls through to the first option's value, and I treat it the same way under the new policies, as if nothing were selected. That keeps the default exact and gives the other two a simple rule: without a selected guid there is no preselection. Null or empty options already produce a null value. They still yield the pair under the first two policies, and under NO_PAIR they yield nothing.

The array variant shares the code that builds the pair, so leaving the pair out must depend on resultType being SINGLE as well as on the policy. Without that check, a multiple-choice field with null options would lose its pair under NO_PAIR, although its value never came from a fallback. The comment there says that the pair is produced even when the value is null, so it needs to mention the exception, and the file header should point to the new choice as well.

Tests should cover each policy with no option selected, with one selected, with a selected option that lacks a guid, and with null options. They should also check that the no-argument constructor matches FIRST_OPTION_VALUE, and that a multiple-choice field with null options still gives its name with null under NO_PAIR. An empty list under NO_PAIR looks the same as the result for a field without a usable input name; I accept that, because in both cases there is nothing to apply.

@@ -4,13 +4,37 @@
  * Types without an entry give an empty list. Plain types pass the raw value through, option types
  * derive the value from the field's options, and period fields pair several input names with list
  * values by position. Each parse function returns an empty list when it finds no usable input
- * name.
+ * name. What a single-choice field gives when no option is selected depends on the
+ * OptionsFallback passed to the constructor.
  */
 package com.telvitia.bellerageonline.utils.fields
 
 import com.telvitia.bellerageonline.data.api.models.kotlin_models.common.Field
 
-class FieldDefaultValueParser {
+class FieldDefaultValueParser(
+    private val optionsFallback: OptionsFallback = OptionsFallback.FIRST_OPTION_VALUE
+) {
+
+    /**
+     * What a single-choice field (select, radio, employee select) gives when it has no selected
+     * option with a guid. Multiple-choice fields are not affected.
+     */
+    enum class OptionsFallback {
+        /**
+         * The input name with the value of the first option, or with null if there is none.
+         */
+        FIRST_OPTION_VALUE,
+
+        /**
+         * The input name with a null value.
+         */
+        NULL_VALUE,
+
+        /**
+         * No pair at all, so the input name does not appear in the result.
+         */
+        NO_PAIR
+    }
 
     private val employeeSelectFieldParser by lazy {
         createOptionsParseFunction(OptionsValueType.SINGLE)
@@ -163,11 +187,15 @@
             val inputName = getStringInputName(it.inputName)
             val value: Any? = when (resultType) {
                 OptionsValueType.SINGLE -> {
-                    // guid of the selected option, otherwise the value of the first option
+                    // guid of the selected option, otherwise whatever optionsFallback asks for
                     it.options?.let { options ->
                         options.firstOrNull {
                             it.selected == true
-                        }?.guid ?: options.firstOrNull()?.value
+                        }?.guid ?: when (optionsFallback) {
+                            OptionsFallback.FIRST_OPTION_VALUE -> options.firstOrNull()?.value
+                            OptionsFallback.NULL_VALUE,
+                            OptionsFallback.NO_PAIR -> null
+                        }
                     }
                 }
                 // Keeps options that have a guid and are not explicitly unselected, so options (a,
@@ -181,8 +209,12 @@
                 }
             }
             // The pair is produced even when the value is null, for example when options are null
-            // or empty, so the name still appears with a null default.
-            if (inputName != null) {
+            // or empty, so the name still appears with a null default. The one exception is a
+            // single-choice field without a selection under NO_PAIR.
+            val omitPair = value == null &&
+                    resultType == OptionsValueType.SINGLE &&
+                    optionsFallback == OptionsFallback.NO_PAIR
+            if (inputName != null && !omitPair) {
                 listOf(Pair(inputName, value))
             } else {
                 emptyList()
